The only way to get a fresh batch session today is to call BatchManager.initialize again. That throws away the whole manager: the sessions map, the transport and the settings. It requests configuration again and opens a second EventStore on the same database. Because initialize always resets inBackground and forceFlush to false, the forced flush and the "drop the previous session in background" handling can never run.

We need a supported way to start a new session on the existing manager and its existing event store, so that those two flags actually take effect. Callers would use it as BatchManager.restartSession(contexts).

Right now initialize does everything in one pass. It builds a new BatchManager, sets sessions to an empty HashMap and sets inBackground, forceFlush and stopped to false. It stores the transport and settings, publishes the instance and sends a config request through a ManagerCallback. After that it opens a brand new EventStore on "singular-batch-managerx-1.db" and builds a BatchState. It reads the send id from the "batch_send_id" preferences and reloads the persisted rows into next.pending. Finally it wraps the state in a Batch, registers it under a UUID-plus-millis key, swaps BatchState.current and calls start.

Two branches near the end read instance.forceFlush and instance.inBackground. At that point instance is the manager built a few lines earlier, and its two flags were just set to false. So in the only path that exists, batch.flush() never runs, and the removal of the previous session's key from sessions never runs either. Those branches clearly describe what should happen when a session rolls over on a living manager. There is no such path, so they are dead.

Running initialize a second time is not a usable substitute. It replaces sessions with an empty map, so every Batch registered earlier becomes unreachable through BatchManager.instance.sessions.get(sessionKey), which is how BatchState looks batches up. It also sends a second config request. It creates a second EventStore with its own EventDatabase, even though the comment on the send-id read says it locks "the same monitor that EventStore.nextSendId holds". Once two stores exist, those two monitors are different objects, and the read no longer excludes an increment that runs on the other store.

I want the session-building half of initialize to be a separate step that can run against the manager that already exists. I see three natural pieces in the current body. The first opens the store. The second builds and fills the next BatchState from a store and the AppContexts: both holders, the fixed ad keys, the two fair single-permit semaphores, the restored sendId and the reloaded pending map. The third activates a built state: create the Batch, apply forceFlush, drop the old session if in background, register the new key, swap current and start. I split them into openEventStore, buildState and activate. initialize then ends with the same sequence it performs today, and a new public restartSession reuses the last two.

restartSession takes the EventStore from BatchState.current.store instead of opening another one. That keeps a single database handle and a single monitor for the send-id counter. It also fits the idea that a session is a view over the persisted queue, not over a new copy of it. I cast the field to EventStore. The field is assigned an EventStore in buildState, so the cast is at worst redundant, and it keeps the code independent of how the field is declared.

I considered making restartSession rebuild everything except the manager, including a fresh store, so it would mirror initialize exactly. I rejected that because the duplicated store is the main thing wrong with re-initializing.

I also considered making initialize itself detect an existing instance and skip the rebuild. That would change what initialize does for callers that rely on a clean reset. The test sets BatchManager.instance to null and calls initialize expecting a fresh manager, and the SDK initializer calls it with null settings to get defaults. A separate entry point leaves all of that untouched.

restartSession needs a manager and a current state to work with. Without them there is no store to reuse and no settings to read: buildState dereferences instance.settings.config, and activate reads instance.forceFlush. So it throws IllegalStateException when either instance or BatchState.current is null. Failing loudly is better than silently falling back to a full initialize, which would reintroduce the problems above.

Within initialize, the order of observable effects stays exactly as it is. Settings are defaulted and the instance is published before the config request. The store is opened after the request. The state's fields, semaphores, send id and pending map are set in the same order. The Batch is created, the key is generated and registered, next.sessionKey is set, and only then does BatchState.current change and start run. The SessionKey format, the database name, the preference file and key, and the pending parsing with its per-row logError all stay character for character. The redundant reads that sit in the body, such as the state local, the concat expression and pending.size(), stay where they are in their respective pieces.

Take an example. Call initialize, then set inBackground to true, then call restartSession with the same contexts. Suppose the first session key was "k1_100". Today there is no restartSession. A second initialize gives a new empty sessions map holding only the new key, inBackground goes back to false, and a second EventStore exists. With the new code, activate sees inBackground true and removes "k1_100" from the existing sessions map. It then adds the new key, for instance "k2_200", so sessions holds exactly the new key. BatchState.current.store is the same EventStore object as before. sendId comes from the same preferences key.

If inBackground stays false instead, sessions ends up holding both "k1_100" and "k2_200". That matches what the background comment implies for the foreground case.

With forceFlush true, restartSession now calls flush on the new Batch before registering it. Previously that could not happen at all. A flag that was already meant to be honoured now actually is.

One edge case is a caller passing a different AppContexts to restartSession. The holders and the private context come from the contexts passed in, and the send-id preferences are read from contexts.secondary. The store, though, keeps the context it was opened with. This is the same pairing initialize already makes: one call, one set of contexts. I note it in the doc comment by saying everything else is taken from the running manager. Threading stays as it is. Neither method is synchronized, and restartSession is expected to be called under the same discipline as initialize. The swap of BatchState.current is still a single assignment after registration.

The comments have to follow the change. The file header now explains that sessions can be restarted and that the store is reused. The send-id comment says later sessions share the same monitor. A note on the two flags says they are read whenever a session starts and reset by initialize. The background comment points out that during initialize the flag is false, so only restartSession reaches the removal.

A test should check several things after initialize followed by restartSession. BatchState.current.store is the same object as before. The sessions map keeps the old key in the foreground and loses it when inBackground is true. The new current.sessionKey is registered in sessions. Persisted rows appear in the new pending map. A second test should check that restartSession before initialize throws IllegalStateException. The existing test, which nulls instance and then initializes, must pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the process-wide BatchManager singleton and the first BatchState in one static call.
+ * Builds the process-wide BatchManager singleton and the first BatchState in one static call, and
+ * can later replace that state with a fresh session without rebuilding the manager.
  * initialize stores the transport and settings, asks the config worker for configuration through a
- * ManagerCallback, then opens the SQLite-backed EventStore and reloads its saved events into the
- * new state's pending map. It also restores the last send id from shared preferences. A Batch for
- * the new state is registered under a fresh session key, and only then does the new state replace
- * BatchState.current and start.
+ * ManagerCallback, then opens the SQLite-backed EventStore and starts the first session on it.
+ * restartSession starts a later session on the EventStore of BatchState.current instead.
+ * Starting a session reloads the store's saved events into the new state's pending map and
+ * restores the last send id from shared preferences. A Batch for the new state is registered under
+ * a fresh session key, and only then does the new state replace BatchState.current and start.
  */
 package app.singular;
 
@@ -27,6 +29,7 @@
    * 会话发送单位
    */
   public HashMap sessions;
+  // Both are read each time a session starts; initialize resets them to false.
   public boolean inBackground;
   public boolean forceFlush;
   public boolean stopped;
@@ -55,10 +58,33 @@
     ));
 
     final Context appCtx = ((BatchCore) contexts.secondary).context;
-    final Context privateCtx = ((BatchCore) contexts.primary).context;
+    activate(buildState(openEventStore(appCtx), contexts));
+  }
+
+  /*
+   * Starts a new session on the manager that initialize built, without asking for configuration
+   * again or opening another EventStore. The transport, settings, sessions and the inBackground and
+   * forceFlush flags are taken from the running manager, so a flush or the removal of the previous
+   * session follows their current values.
+   */
+  public static void restartSession(AppContexts contexts) {
+    if (instance == null || BatchState.current == null) {
+      throw new IllegalStateException("restartSession requires BatchManager.initialize to run first");
+    }
+    final EventStore eventStore = (EventStore) BatchState.current.store;
+    activate(buildState(eventStore, contexts));
+  }
+
+  private static EventStore openEventStore(Context appCtx) {
     final EventStore eventStore = new EventStore();
     eventStore.eventDb = new EventDatabase(appCtx, (String) "singular-batch-managerx-1.db", null, 1);
     eventStore.context = appCtx;
+    return eventStore;
+  }
+
+  private static BatchState buildState(final EventStore eventStore, AppContexts contexts) {
+    final Context appCtx = ((BatchCore) contexts.secondary).context;
+    final Context privateCtx = ((BatchCore) contexts.primary).context;
     final ProviderHolder contextsHolder = new ProviderHolder(contexts);
     final ProviderHolder sendHolder = new ProviderHolder(contexts);
     final BatchState state = BatchState.current;
@@ -81,8 +107,8 @@
 
     // 持久化事件发送ID
     long sendId;
-    // Locks the same monitor that EventStore.nextSendId holds while it increments this key. A
-    // missing key yields 0.
+    // Locks the same monitor that EventStore.nextSendId holds while it increments this key. Later
+    // sessions reuse the same EventStore, so they share that monitor. A missing key yields 0.
     synchronized (eventStore) {
       sendId = appCtx.getSharedPreferences("batch_send_id", 0).getLong("sendId", 0L);
     }
@@ -107,15 +133,24 @@
         Logger.logError(exception2);
       }
     }
+    next.pending.size();
+    return next;
+  }
+
+  /*
+   * Registers next under a new session key and makes it BatchState.current. initialize sets the
+   * manager's inBackground and forceFlush to false just before, so the flush and the removal below
+   * only happen for sessions started by restartSession.
+   */
+  private static void activate(final BatchState next) {
     final BatchState prev = BatchState.current;
-    next.pending.size();
     final Batch batch = new Batch(next);
     if (instance.forceFlush) {
       // 强制发送....
       batch.flush();
     }
     // In background mode, the previous current state's session is dropped from sessions before the
-    // new one is added.
+    // new one is added. During initialize inBackground is false, so only restartSession gets here.
     if (instance.inBackground) {
       final BatchManager instance2 = BatchManager.instance;
       final String sessionKey = (String) BatchState.current.sessionKey;
